Se1097 keeps its Se1088 children and their references to it in step only one child at a time. Exchanging the whole group through setSe1088s leaves dropped children pointing at the old owner and new ones without an owner. Removing a child by an equal but separate instance also leaves the held one pointing back. Callers should be able to add, remove, replace or empty the children as a group with both sides agreeing, and nulls rejected before anything changes. Removal must release the held child too. setSe1088s must stay a plain assignment.

The relation between this entity and its Se1088 children has two sides: the set held here, and the reference each child takes through setSe1097. If they disagree, code that starts from the child sees a different picture from code that starts from the parent. The class comment says that addSe1088 and removeSe1088 keep the two in step, so agreement is clearly intended.

The gap shows as soon as more than one child is involved. The only member that takes a whole group is setSe1088s, and it does nothing but assign the field. No child that leaves has its reference cleared, and no child that arrives has one set. A caller who wants consistency has to write the loop personally, including the detail that one cannot remove from a set while iterating over it.

Take a parent P that holds A and B, both pointing at P, and a caller who wants it to hold B and C, with C having no owner yet. Today setSe1088s with a set of B and C leaves P holding B and C, while A still points at P and C still points at nothing. With a group replacement, A ends up with a null reference, B is untouched, C points at P, and the set reads B, C.

The tempting answer is to make setSe1088s do this work itself. I decide against it. On an entity like this, the setter is probably what the persistence layer uses to hand over its own collection while loading, and touching children at that moment could trigger loading or mark things as changed. That usage still has to be checked, but leaving the setter as a plain assignment is right either way, because present callers get exactly what they get now. I only document the limit and point to the alternative.

So I add separate operations: addSe1088s, removeSe1088s, replaceSe1088s and clearSe1088s. They return nothing, and they all work on the set that getSe1088s returns instead of assigning a new one. Keeping the same set instance matters if the persistence layer tracks changes through it, which is probable, and it also means that anyone already holding a reference to the set sees the new content.

There is a second weakness in removeSe1088 that group removal would multiply. It tests contains, removes, and then calls setSe1097(null) on its argument. Membership goes by equality, so the argument need not be the object in the set. If A2 equals A and P holds A, removeSe1088(A2) takes A out of the set but clears the reference on A2, and A goes on pointing at P.

Under the new lines the same call first looks up the held object that equals the argument, then removes it, and clears the reference on both A and A2. Clearing the argument as well is deliberate: that is what happens today, and a caller may rely on it. When argument and held child are the same object, setSe1097(null) is simply called twice with the same effect. A child that is absent is still left alone.

The lookup walks the set, because a Set offers no way to fetch the stored element. That makes one removal linear in the number of children, and a large group removal quadratic in the worst case. For the children of one entity I accept that; a parallel map would have to be kept current whenever the set is changed from outside. The comparison calls equals on the argument, the same direction a hash set normally uses, and falls back to the argument if nothing matches.

Input checking comes before any change. A private helper copies the given collection into a LinkedHashSet and throws IllegalArgumentException for a null collection or a null element. Checking inside the working loop would be shorter, but a list of C, null would then attach C and fail halfway. With the copy, the parent is exactly as it was when the exception leaves. Removal uses the wording already in removeSe1088, "Can't remove a null argument."; addition and replacement say "Can't add a null argument."

The copy also settles aliasing. Someone may well pass the parent's own set, for instance removeSe1088s(p.getSe1088s()), and looping over it while removing would normally fail with a ConcurrentModificationException. Working from a copy makes that call empty the set, and replaceSe1088s with the parent's own set changes nothing. Duplicates in the input collapse to the first one, which matches adding them one by one, since addSe1088 skips a child that is already contained.

Replacement needs a rule for children that are equal on both sides. I keep the held instance in its place, and new children follow in the order given. Clearing and refilling would give the caller's order exactly, but it would briefly detach children that are meant to stay and swap their instances for look-alikes. The price is that an equal but separate incoming object is ignored, along with whatever other values it carries, and its reference is not set. addSe1088 already behaves that way, and the comment on the new method says so.

Emptying is simpler than removal child by child. clearSe1088s lists the current children, calls clear on the set, and then sets each reference to null. That needs no lookup at all, and it also works if a child's key has changed since it was put in, a case where a hash lookup could miss it. An already empty set passes through without effect.

Some things I leave as they are. If setSe1088s was given null, the new operations fail with a NullPointerException when they reach the set, just as addSe1088 does at its contains call. A child that belongs to another parent is not taken out of that parent's set when it is added here; addSe1088 does not do it either, so the caller should remove it there first. Se1096 manages its own side through setSe1096 and is not affected.

A test should pin down the example with A, B and C, checking both the order of the set and every child's reference, and that getSe1088s still returns the same set object. It should remove A through an equal A2 and assert that both references are null. It should pass a list with a null at the end to each group method that takes one and assert that nothing moved. Passing the parent's own set, emptying twice, and confirming that setSe1088s still touches no child complete the picture.

@@ -2,14 +2,19 @@
  * Entity keyed by Se1097Id, with key parts read and written through the held id object. It holds
  * scalar fields, a back-reference to an owning Se1096 and an insertion-ordered set of Se1088
  * children. The two Long counters fall back to the inherited DEFAULT_LONG when set to null.
- * addSe1088 and removeSe1088 keep the child set and each child's setSe1097 reference in step.
+ * addSe1088 and removeSe1088 keep the child set and each child's setSe1097 reference in step;
+ * addSe1088s, removeSe1088s, replaceSe1088s and clearSe1088s do the same for several children at
+ * once. setSe1088s only assigns the set.
  * Equality and hashing use only the id.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -141,6 +146,10 @@
 		return se1088s;
 	}
 
+	/**
+	 * Plain assignment: the given set becomes the held one and no child's setSe1097 is called. Use
+	 * replaceSe1088s to exchange the children with both sides kept in step.
+	 */
 	public void setSe1088s(Set<Se1088> se1088s) {
 		this.se1088s = se1088s;
 	}
@@ -160,17 +169,97 @@
 	}
 
 	/**
-	 * Only a contained child is removed and has setSe1097(null) called; an absent child is left
-	 * untouched.
+	 * Adds each given child as addSe1088 does, in iteration order. A null collection or a null
+	 * element throws IllegalArgumentException before any child is added.
+	 */
+	public void addSe1088s(Collection<? extends Se1088> children) {
+		for (Se1088 child : copyChildren(children, "Can't add a null argument.")) {
+			addSe1088(child);
+		}
+	}
+
+	/**
+	 * Only a contained child is removed; an absent child is left untouched. The argument may be
+	 * equal to the held child without being the same object, so setSe1097(null) is called on both.
 	 */
 	public void removeSe1088(Se1088 se1088) {
 		if (se1088 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		if (getSe1088s().contains(se1088)) {
+			Se1088 held = findHeldSe1088(se1088);
 			getSe1088s().remove(se1088);
+			held.setSe1097(null);
 			se1088.setSe1097(null);
 		}
+	}
+
+	/**
+	 * Removes each given child as removeSe1088 does. A null collection or a null element throws
+	 * IllegalArgumentException before any child is removed.
+	 */
+	public void removeSe1088s(Collection<? extends Se1088> children) {
+		for (Se1088 child : copyChildren(children, "Can't remove a null argument.")) {
+			removeSe1088(child);
+		}
+	}
+
+	/**
+	 * Makes the held set contain exactly the given children. Held children without an equal among
+	 * them are removed; those with one keep their instance and place, and the equal argument is
+	 * ignored; new children follow in iteration order. A null collection or a null element throws
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void replaceSe1088s(Collection<? extends Se1088> children) {
+		Set<Se1088> incoming = copyChildren(children, "Can't add a null argument.");
+		for (Se1088 current : new ArrayList<Se1088>(getSe1088s())) {
+			if (!incoming.contains(current)) {
+				removeSe1088(current);
+			}
+		}
+		addSe1088s(incoming);
+	}
+
+	/**
+	 * Empties the held set and calls setSe1097(null) on every child that was in it.
+	 */
+	public void clearSe1088s() {
+		List<Se1088> detached = new ArrayList<Se1088>(getSe1088s());
+		getSe1088s().clear();
+		for (Se1088 child : detached) {
+			child.setSe1097(null);
+		}
+	}
+
+	/**
+	 * Returns the object in the held set that equals the argument, or the argument itself when
+	 * there is none.
+	 */
+	private Se1088 findHeldSe1088(Se1088 se1088) {
+		for (Se1088 held : getSe1088s()) {
+			if (se1088.equals(held)) {
+				return held;
+			}
+		}
+		return se1088;
+	}
+
+	/**
+	 * Checks for nulls and copies, so that callers may pass the held set itself and a bad element
+	 * is found before any child is touched.
+	 */
+	private static Set<Se1088> copyChildren(Collection<? extends Se1088> children, String message) {
+		if (children == null) {
+			throw new IllegalArgumentException(message);
+		}
+		Set<Se1088> copy = new LinkedHashSet<Se1088>();
+		for (Se1088 child : children) {
+			if (child == null) {
+				throw new IllegalArgumentException(message);
+			}
+			copy.add(child);
+		}
+		return copy;
 	}
 
 	@Override
